The web page tests only prove that a single bridge `open` call from a freshly loaded server page pushes one page. Three behaviours are untested:

- several calls from one page push their pages in the order they were made;
- a page that the bridge pushed can itself open further pages through its own bridge;
- a bridge whose page has moved from the server to another site stops pushing.

Each bridge call is also written out by hand as a thread body with JSON pasted together inline, so every new case costs a screenful. Opening a url with an optional title from a page thread should take a single line, and these cases should be covered.

Today every bridge call in these tests follows the same pattern. An anonymous `Runnable` calls `js.open` with a JSON string built by concatenation, and that `Runnable` is handed to `callFromPage`. `callFromPage` starts a thread, joins it and idles the main looper. The first test builds `{"url":"<comments url>","title":"Comments"}`. The second test builds `{"url":"<redeem url>"}` twice, in two blocks with identical bodies. Neither the helper nor the tests offer a short way to say "open this url, with this title or none", so each new scenario repeats five lines of boilerplate and the JSON syntax along with them.

The coverage shows the same gap. The header comment states the rule under test: the bridge pushes only for a server page whose session is still open. The two tests pin down one positive case, a server page that opens one page. They also pin down two negative cases: a page that was never on the server, and a server page whose session was closed by hand. Several things the rule implies are left open.

The first is whether a second call from the same page is honoured and lands after the first in `pushed`. That field's own comment promises push order, but nothing checks it. The second is whether a controller produced by the bridge is a fully working page whose own bridge can push again. The third is whether a bridge that was obtained while its page was on the server stops pushing once that same controller loads a foreign url. The existing negative test goes the other way, from foreign to server, so it does not cover this.

The option I want is a small helper, `openFromPage(js, url, title)`. It assembles the open JSON and runs it through `callFromPage`. When `title` is null it leaves the title key out, which gives exactly the shape the second test already sends. When `title` is given it produces the shape the first test sends. For the redeem url with no title, the helper yields `{"url":"<redeem url>"}`. For the comments url with "Comments", it yields `{"url":"<comments url>","title":"Comments"}`. These are character for character the strings the current runnables pass, so routing the existing calls through the helper leaves what the bridge receives unchanged. The one difference is where the url is read. `ApiConfig.get().getRedeemUrl()` is now evaluated on the test thread before the page thread starts, not inside the runnable. The value is the same, and only the bridge call needs to happen off the main thread.

I considered building the JSON with `org.json.JSONObject` instead of concatenation, since that would escape quotes in titles. That brings a checked exception and a new import, and it changes how slashes in the urls are written. The bridge would then receive a string that differs from what the tests send today. The existing tests deliberately pass plain JSON literals, so I keep concatenation. The helper's comment makes clear that url and title are inserted as they are. Every title the tests use is a plain word.

A second small helper, `lastLoadedUrlOf(page)`, wraps `shadowOf(page.getWebView().getWebView()).getLastLoadedUrl()`. The new cases check the loaded url of several pushed controllers, and the long chain would otherwise appear on every assert. I also use it for the existing check on `opened` in the first test. The assertion stays the same: the comments url must equal the opened page's last loaded url.

The first new case loads the feedback page, takes `page.getJs()`, opens the comments url with the title "Comments", then opens the redeem url with no title. It asserts that `pushed` holds two controllers. The first must have loaded the comments url and show "Comments" somewhere in its header texts. The second must have loaded the redeem url. I make no claim about the header of an untitled page, because nothing in the file says what it shows.

The second new case chains two pages. The feedback page opens the comments page. The test takes that pushed controller, calls its own `getJs()`, and opens the redeem url with the title "Redeem". Two pushes must be recorded, and the second must have loaded the redeem url and carry "Redeem" in its header. This probably depends on the pushed controller being built on the same feature holder as its opener, so that its bridge finds the proxy feature registered in `setUp`. That is the natural way for the controller to create it, but it still has to be checked against the controller's code if the case fails. The pushed page also has to count as a server page with an open session straight after its `loadUrl`. The second existing test supports this: it closes `page.getSession()` directly after `loadUrl`, which implies a loaded server page already has a session without any client callbacks firing.

The third new case loads the feedback page and keeps the bridge from `getJs()`. The same controller then loads `http://example.invalid/elsewhere.html`. An open of the redeem url with a title, through the kept bridge object, must leave `pushed` empty. This mirrors the wording of the existing negative test, "the same call through the same bridge object", with the navigation reversed. It pins down that the bridge checks where the page is now, not where it was when the bridge was handed out.

The rewrites of the existing cases only replace the inline runnables. In the first test, the comment about what the JSON carries moves above the helper call, and `js` is still the interface read from the shadow under `WebJsBridge.NAME`. In the second test, the two identical blocks become two single-line calls with a null title. The asserts around them stay exactly as they are: `pushed.isEmpty()` after each. No check is dropped or loosened.

`pushed` is rebuilt for every test because it is an instance field initialised at declaration, and JUnit creates a fresh instance per test method. The counts in the new cases therefore start from zero, like the existing ones. `setUp` also registers a fresh proxy on a fresh activity each time, so earlier tests cannot leak pushes.

One edge worth noting is threading. The helper captures `js` and the built JSON in final locals before the thread starts. The thread reads nothing mutable from the test. `callFromPage` still joins before idling the looper, so posted pushes land before the asserts exactly as they do today.

The file's header comment describes the helpers and should mention the new one. I extend its last sentences to say that `openFromPage` sends an open call with a url and an optional title through `callFromPage`. No other comment becomes false. The `pushed` field's promise of push order is now actually exercised.

Nothing outside this test class changes. It adds no imports, because the helpers use only `shadowOf`, `DkWebController`, `WebJsBridge` and `callFromPage`, which the file already has.

@@ -5,7 +5,8 @@
  * ReaderFeature on the activity that records each controller passed to pushPageSmoothly in pushed.
  * The proxy returns false or null for every other method. callFromPage runs a bridge call on a
  * separate thread, joins it, then idles the main looper so any work it posted runs before the
- * asserts.
+ * asserts. openFromPage sends the bridge an open call for a url and, when given, a title, through
+ * callFromPage.
  */
 package com.evlerio.reader.ui.general.web;
 
@@ -79,6 +80,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls open on the bridge from a page thread with the given url and, unless it is null, the
+     * given title. Both are put into the JSON as they are, so they should hold no quotes.
+     */
+    private static void openFromPage(final WebJsBridge js, String url, String title)
+            throws InterruptedException {
+        final String json = title == null
+                ? "{\"url\":\"" + url + "\"}"
+                : "{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}";
+        callFromPage(new Runnable() {
+            public void run() {
+                js.open(json);
+            }
+        });
+    }
+
+    /**
+     * The url the page's web view was last asked to load.
+     */
+    private static String lastLoadedUrlOf(DkWebController page) {
+        return shadowOf(page.getWebView().getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void pageOfTheServerLoadsAndItsBridgeOpensAnotherPage() throws Exception {
         DkWebController page = new DkWebController(FeatureHolder.from(activity));
@@ -100,16 +124,12 @@
         final WebJsBridge js = (WebJsBridge) shadowOf(webView).getJavascriptInterface(WebJsBridge.NAME);
         assertNotNull(js);
         final String comments = ApiConfig.get().getBookCommentsUrl("b1");
-        callFromPage(new Runnable() {
-            public void run() {
-                // The JSON gives the url to open and a title; the pushed controller loads that url
-                // and shows the title in its header.
-                js.open("{\"url\":\"" + comments + "\",\"title\":\"Comments\"}");
-            }
-        });
+        // The JSON gives the url to open and a title; the pushed controller loads that url and
+        // shows the title in its header.
+        openFromPage(js, comments, "Comments");
         assertEquals(1, pushed.size());
         DkWebController opened = (DkWebController) pushed.get(0);
-        assertEquals(comments, shadowOf(opened.getWebView().getWebView()).getLastLoadedUrl());
+        assertEquals(comments, lastLoadedUrlOf(opened));
         assertTrue(textsOf(opened.getHeaderView()).contains("Comments"));
     }
 
@@ -119,22 +139,58 @@
         // A page from outside the server: the bridge call below pushes nothing.
         page.loadUrl("http://example.invalid/evil.html");
         final WebJsBridge js = page.getJs();
-        callFromPage(new Runnable() {
-            public void run() {
-                js.open("{\"url\":\"" + ApiConfig.get().getRedeemUrl() + "\"}");
-            }
-        });
+        openFromPage(js, ApiConfig.get().getRedeemUrl(), null);
         assertTrue(pushed.isEmpty());
 
         page.loadUrl(ApiConfig.get().getSignPageUrl());
         // Back on a server page but with its session closed, the same call through the same bridge
         // object still pushes nothing.
         page.getSession().close();
-        callFromPage(new Runnable() {
-            public void run() {
-                js.open("{\"url\":\"" + ApiConfig.get().getRedeemUrl() + "\"}");
-            }
-        });
+        openFromPage(js, ApiConfig.get().getRedeemUrl(), null);
+        assertTrue(pushed.isEmpty());
+    }
+
+    @Test
+    public void bridgePushesEachOpenInCallOrder() throws Exception {
+        DkWebController page = new DkWebController(FeatureHolder.from(activity));
+        page.loadUrl(ApiConfig.get().getFeedbackUrl());
+        WebJsBridge js = page.getJs();
+        String comments = ApiConfig.get().getBookCommentsUrl("b1");
+        String redeem = ApiConfig.get().getRedeemUrl();
+        // Two calls from the same page push two controllers, the first call's page first.
+        openFromPage(js, comments, "Comments");
+        openFromPage(js, redeem, null);
+        assertEquals(2, pushed.size());
+        DkWebController first = (DkWebController) pushed.get(0);
+        assertEquals(comments, lastLoadedUrlOf(first));
+        assertTrue(textsOf(first.getHeaderView()).contains("Comments"));
+        assertEquals(redeem, lastLoadedUrlOf((DkWebController) pushed.get(1)));
+    }
+
+    @Test
+    public void pagePushedByTheBridgeOpensFurtherPagesThroughItsOwnBridge() throws Exception {
+        DkWebController page = new DkWebController(FeatureHolder.from(activity));
+        page.loadUrl(ApiConfig.get().getFeedbackUrl());
+        openFromPage(page.getJs(), ApiConfig.get().getBookCommentsUrl("b1"), "Comments");
+        assertEquals(1, pushed.size());
+        // The pushed page is a server page of its own, so its bridge pushes in turn.
+        DkWebController opened = (DkWebController) pushed.get(0);
+        String redeem = ApiConfig.get().getRedeemUrl();
+        openFromPage(opened.getJs(), redeem, "Redeem");
+        assertEquals(2, pushed.size());
+        DkWebController next = (DkWebController) pushed.get(1);
+        assertEquals(redeem, lastLoadedUrlOf(next));
+        assertTrue(textsOf(next.getHeaderView()).contains("Redeem"));
+    }
+
+    @Test
+    public void bridgeStopsPushingOnceItsPageLeavesTheServer() throws Exception {
+        DkWebController page = new DkWebController(FeatureHolder.from(activity));
+        page.loadUrl(ApiConfig.get().getFeedbackUrl());
+        WebJsBridge js = page.getJs();
+        // The same bridge object, now serving a page from outside the server: nothing is pushed.
+        page.loadUrl("http://example.invalid/elsewhere.html");
+        openFromPage(js, ApiConfig.get().getRedeemUrl(), "Redeem");
         assertTrue(pushed.isEmpty());
     }
 
